The test helpers fail confusingly when misused. An odd number of options to the entry helper ends in an ArrayIndexOutOfBoundsException. A module asking the callback handler for an unexpected callback gets a ClassCastException. Both should fail with clear exceptions that say what went wrong.

The entry helper walks its varargs two at a time and reads options[i + 1] without checking that a value is there. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take entry(M, "connectionMode"): i is 0, options[1] is read from an array of length 1, and the failure reads "Index 1 out of bounds for length 1". That message says nothing about a missing option value. The callback handler has a similar weakness. Anything that is not a NameCallback is cast to PasswordCallback, so a module asking for, say, a text input or a confirmation fails with a ClassCastException from inside the lambda.

For the options, I check the count up front in entry and throw IllegalArgumentException with the count in the message. With one option that reads "Options must come as name and value pairs, but got 1". An IllegalArgumentException fits because the caller passed a bad argument, and failing before anything is put into the map keeps the helper simple. For the handler, the CallbackHandler contract already names the right exception: UnsupportedCallbackException, which takes the offending callback. I test explicitly for PasswordCallback and throw that exception for anything else, with the callback's class name in the message. A login module is expected to turn it into a LoginException, so the failure comes out through the normal JAAS path instead of as a stray runtime exception.

I use fully qualified names for Callback and UnsupportedCallbackException, as the file already does for HashMap. That keeps the change to these two spots and leaves the imports alone. Typing the loop variable as Callback rather than Object lets the exception take it without a cast. The handler lambda may throw UnsupportedCallbackException because CallbackHandler.handle declares it.

Behaviour for correct use stays exactly the same. Even counts, including zero, skip the new check. Name and password callbacks are answered as before, so every existing test keeps passing. Both comments that describe the old failure modes have to be rewritten to match. A test could pin the new check with assertThrows(IllegalArgumentException.class, () -> entry(AppsLoginModule.class, "connectionMode")).

@@ -46,9 +46,12 @@
     /**
      * Options come as alternating name and value pairs that add to or override the two defaults.
      * For example, entry(M, "connectionMode", "NONE") keeps the URL as the reference and sets the
-     * mode to NONE. An odd count of options throws ArrayIndexOutOfBoundsException.
+     * mode to NONE. An odd count of options throws IllegalArgumentException naming the count, so a
+     * missing value shows up as a mistake in the test rather than as an index out of bounds.
      */
     static AppConfigurationEntry entry(Class module, Object... options) {
+        if (options.length % 2 != 0)
+            throw new IllegalArgumentException("Options must come as name and value pairs, but got " + options.length);
         // The defaults are copied into a HashMap because Map.of is immutable and the loop below
         // must put into it.
         Map<String, Object> map = new java.util.HashMap<String, Object>(Map.of("connectionMode", "CUSTOM", "connectionReference", URL));
@@ -59,13 +62,17 @@
 
     static LoginContext context(Subject subject, String user, String password, AppConfigurationEntry... entries) throws LoginException {
         return new LoginContext("apps", subject, callbacks -> {
-            // Any callback that is not a NameCallback is cast to PasswordCallback, so a module
-            // asking for any other kind of callback would fail here with ClassCastException.
-            for (Object cb : callbacks) {
+            // Only name and password prompts are answered. A module asking for any other kind of
+            // callback gets UnsupportedCallbackException naming the callback's class, as the
+            // CallbackHandler contract asks, rather than a ClassCastException from in here.
+            for (javax.security.auth.callback.Callback cb : callbacks) {
                 if (cb instanceof NameCallback)
                     ((NameCallback) cb).setName(user);
+                else if (cb instanceof PasswordCallback)
+                    ((PasswordCallback) cb).setPassword(password.toCharArray());
                 else
-                    ((PasswordCallback) cb).setPassword(password.toCharArray());
+                    throw new javax.security.auth.callback.UnsupportedCallbackException(cb,
+                        "Unexpected callback " + cb.getClass().getName());
             }
         }, new Configuration() {
             // The application name is ignored; every lookup gets the same entries, which run in
